The desktop drag coverage is thin. It checks a single swap, an app dropped onto the Theme shortcut, and it never confirms that the cells still answer taps where they now stand, either right after the drag or after a relaunch. Several cases are never exercised: dragging a shortcut back the other way, dragging a folder, dropping an item onto its own spot, and two cells stacking on one spot after a drag. These tests are wanted so that regressions in drag-and-drop, which users run into at once, fail the suite.

The desktop test drives drags through a `drag(x, y, toX, toY)` helper. It presses, holds for a second so the long-press timeout fires, moves through the midpoint to the target, draws a frame, and releases. Only one test uses it for cells. `dragSwapsCellsAndDropsAWidgetOnRemove` drops "Splash" onto "Theme", compares the two "x,y" strings and checks that the clock widget survived. Later it drags the clock onto the remove label. After a restart it checks Splash's stored xP and yP and the widget record count.

This leaves real gaps. A swap is symmetric only if the code handles the drag source and the drop target alike, and the file never drags a SystemIcon or a folder. Nothing checks that the swap leaves the grid free of stacked cells. If one side of the swap wrote its new position and the other did not, both cells would sit on one spot. The existing assertions compare only the two labels involved, so they would not catch that if the second cell's stale spot happened to match. Nothing checks either that the hit areas follow the swap. `gridSizeChangeResetsPositionsRemovesWidgetsAndRedraws` taps after a redraw, but no test taps a cell that a drag has moved.

The file already has the tool for the overlap check. `positions(cells)` builds one "x,y" entry per non-widget cell, and its comment says the set is smaller than the list exactly when two cells share a spot. For example, two cells both at 0,0 count as two cells but give one entry. I want a helper that reads the Desktop data, counts the cells whose type is not "AppWidget", and asserts that the count equals the size of `positions`. I keep the widget filter the same as in `positions`, so both sides count the same cells. I deliberately do not compare against `desk.totalGridSize`. After `fillDesktop` adds three shortcuts, I cannot be sure that the Desktop data still holds exactly one record per grid cell. The grid-size test only makes that claim for `getGridData` after a reset. "No two non-widget cells share a spot" is the claim the file's own helper already supports.

Two more small helpers keep the new cases readable. `spot(label)` returns the same "x,y" string the existing swap assertions build inline. `dragOnto(from, onto)` aims 5 px inside each cell, as the existing test does, then draws a frame. The extra frame matters. `drag` ends with `idle(200)` and no draw, and the comment on `frame()` says widgets take their places in onDraw. A tap straight after a drag should hit the layout the user would see, not one left from before the drop. I leave `drag` itself untouched because the existing test depends on its exact sequence. A fourth helper, `assertTapStarts(label, cls)`, taps the cell and checks that the next started intent exists and names that class. It asserts `assertNotNull` before reading the component, so a missed tap fails with a clear message and not a NullPointerException.

The first new case drags in both directions. Say Splash starts at spot A and Theme at spot B. Today's single swap only checks that Splash ends at B and Theme at A. The new case then drags Theme, now at A, onto Splash, now at B. If a swap works whichever cell is the source, Splash is back at A and Theme at B. After each drag it runs the overlap check, then taps both cells and expects SplashActivity and ActivityThemes. It swaps once more and restarts. The stored swap must then be what the new activity shows, with no overlap, and the Theme cell must still answer its tap. Splash's component comes from `infoName`, and I expect it to be read back from storage after a relaunch. The launcher has to start a stored shortcut's component anyway, so that is probably safe. I still route the restart check for this case through Theme only, and I check Splash's persisted launch in the existing test.

The second new case drags a folder. "Folder" is dropped onto "Theme" and must take Theme's spot while Theme takes the folder's. A tap on the folder at its new place must then show the folder view, by the same grandparent-visibility check `tapOpensAppThemeAndFolder` uses. I avoid a folder as the drop target. Dropping an app on a folder may well mean "put it in the folder" and not a swap, and this file gives no evidence either way. A folder as the source is the safer claim.

The third new case drops Splash onto its own spot. The midpoint move then goes nowhere, so the view sees a long press, two moves with no travel and a release on the origin. The set of spots must be unchanged, Splash's spot must be unchanged, nothing may overlap, and the spot must survive a restart. I do not assert anything about the long-press menu here. `menuRow` shows that a held press brings up a menu container, but whether it stays open after a release with no travel is not something this file establishes.

The existing swap test also gets sharper. After the swap I add the overlap check, while the clock still sits under the drag path. After the restart I add the overlap check and taps on both Splash and Theme. The checks it already has stay as they are, so nothing is loosened.

I considered putting these cases into the existing drag test. It already mixes a clock widget, a remove drop and a restart, and another dozen assertions would blur which behaviour broke. Separate tests, each starting from `fillDesktop` with no widget added, fail with a name that says what went wrong. The clock case keeps its own scenario.

I also considered a landscape drag. The first test shows that landscape positions live in xL and yL, but it does not show whether `cell()` reports landscape coordinates through xP and yP while in landscape. A test resting on that guess could be wrong in either direction, so I leave it out.

Placement follows the file's layout. `assertTapStarts` goes after `tap`, `dragOnto` after `drag`, and `spot` and the overlap check after `positions`. The folder case sits after the tap test it mirrors, the self-drop case before the menu-row helper class, and the two-way case right after the existing drag test. The file header lists what the class covers, so I extend its mention of drags to say what is now exercised.

None of this touches production names or stored data. Every call is to something the file already uses in the same way: `DesktopDataManager.getData`, `shadowOf(activity).getNextStartedActivity()`, `desk.findViewById(R.id.folderView)`, `start()` and `frame()`. No import is needed, since `HashSet`, `ArrayList`, `Intent` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher's main activity under Robolectric on a phone-sized xxhdpi screen, covering
- * the desktop grid, taps, drags, the settings dialogs, the apps list, served promoted apps and
- * folders added from the file browser. start() builds a fresh activity and tears down any earlier
- * one, then runs the looper and draws a frame so widgets take their places. touch, tap, drag and
+ * the desktop grid, taps, drags (swaps in either direction, moved folders, drops on a cell's own
+ * spot, and that no two cells end up on one spot), the settings dialogs, the apps list, served
+ * promoted apps and folders added from the file browser. start() builds a fresh activity and
+ * tears down any earlier one, then runs the looper and draws a frame so widgets take their
+ * places. touch, tap, drag and
  * menuRow send raw MotionEvents to the desktop view and advance fake time so that long-press
  * timeouts fire. Desktop state is read through DesktopDataManager and DesktopItemRecord, and it
  * outlives start() within a test, which is how the restart checks work.
@@ -135,6 +137,17 @@
         // Gives the click's follow-up work, such as starting an activity or opening a folder, time
         // to finish before the caller asserts.
         idle(100);
+    }
+
+    /**
+     * Taps the first cell with this label and checks that the tap started the given activity
+     * class, so a tap that misses the cell fails here and not on a null intent.
+     */
+    private void assertTapStarts(String label, Class<?> started) {
+        tap(cell(label));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started nothing", intent);
+        assertEquals(started.getName(), intent.getComponent().getClassName());
     }
 
     /** Long press at x,y, drag to toX,toY and drop there. */
@@ -152,6 +165,16 @@
         frame();
         touch(MotionEvent.ACTION_UP, toX, toY);
         idle(200);
+    }
+
+    /**
+     * Drags the cell labelled from onto the cell labelled onto, aiming 5 px inside each, then
+     * draws a frame so the cells take their new places before the next tap.
+     */
+    private void dragOnto(String from, String onto) {
+        DesktopItem a = cell(from), b = cell(onto);
+        drag(a.xP + 5, a.yP + 5, b.xP + 5, b.yP + 5);
+        frame();
     }
 
     /**
@@ -206,6 +229,27 @@
         return set;
     }
 
+    /** The stored "x,y" spot of the first cell with this label, as positions() writes it. */
+    private static String spot(String label) {
+        DesktopItem c = cell(label);
+        return c.xP + "," + c.yP;
+    }
+
+    /**
+     * Reads the Desktop data and checks that no two non-widget cells share a spot, so a drag has
+     * moved cells without stacking one on another.
+     */
+    private static void assertNoOverlap() {
+        ArrayList<DesktopItem> cells = DesktopDataManager.getData("Desktop", "ASC");
+        int count = 0;
+        for (DesktopItem c : cells) {
+            if (!c.type.equals("AppWidget")) {
+                count++;
+            }
+        }
+        assertEquals(count, positions(cells).size());
+    }
+
     @Test
     public void firstStartLaysOutTheGridAndShowsItAgainAfterRestart() {
         // On first start the grid has more than four cells, and each cell has its own Desktop
@@ -275,6 +319,25 @@
     }
 
     @Test
+    public void aFolderDraggedOntoAShortcutSwapsWithItAndStillOpens() {
+        start();
+        fillDesktop();
+        String folder = spot("Folder"), theme = spot("Theme");
+        // The folder is the dragged cell here; dropped on the Theme shortcut it swaps with it.
+        dragOnto("Folder", "Theme");
+        assertEquals(theme, spot("Folder"));
+        assertEquals(folder, spot("Theme"));
+        assertNoOverlap();
+        // A tap at the folder's new spot still shows its folder view inside the desktop.
+        tap(cell("Folder"));
+        View window = desk.findViewById(R.id.folderView);
+        assertNotNull(window);
+        assertEquals(View.VISIBLE, ((View) window.getParent().getParent()).getVisibility());
+        // The Theme shortcut answers at the folder's old spot.
+        assertTapStarts("Theme", ActivityThemes.class);
+    }
+
+    @Test
     public void themeShortcutBadgeShowsTheStoredThemeCount() {
         start();
         fillDesktop();
@@ -283,6 +346,23 @@
         // runs in between, so the value must come from the setting at read time.
         ThemeSettings.setThemeCount(activity, "3");
         assertEquals(3, cell("Theme").noti_count);
+    }
+
+    @Test
+    public void droppingACellOnItsOwnSpotMovesNothing() {
+        start();
+        fillDesktop();
+        HashSet<String> before = positions(DesktopDataManager.getData("Desktop", "ASC"));
+        String splash = spot("Splash");
+        // Long press, no travel, release on the same cell: no cell may move.
+        dragOnto("Splash", "Splash");
+        assertEquals(splash, spot("Splash"));
+        assertEquals(before, positions(DesktopDataManager.getData("Desktop", "ASC")));
+        assertNoOverlap();
+        // Nothing moved, so the next start shows the same spot.
+        start();
+        assertEquals(splash, spot("Splash"));
+        assertNoOverlap();
     }
 
     /** The rows of a menu container. */
@@ -328,6 +408,7 @@
         drag(app.xP + 5, app.yP + 5, theme.xP + 5, theme.yP + 5);
         assertEquals(theme.xP + "," + theme.yP, cell("Splash").xP + "," + cell("Splash").yP);
         assertEquals(app.xP + "," + app.yP, cell("Theme").xP + "," + cell("Theme").yP);
+        assertNoOverlap();
         assertEquals(1, DesktopItemRecord.getSearchWidget("Widgets", 10001, "ASC").size());
 
         // Drags the clock to the bottom centre, which is 90 px above the bottom edge, and drops it
@@ -340,6 +421,38 @@
         assertEquals(theme.xP, cell("Splash").xP);
         assertEquals(theme.yP, cell("Splash").yP);
         assertEquals(1, DesktopItemRecord.getAll("Widgets", "ASC").size());
+        assertNoOverlap();
+        // The swapped cells answer taps at their stored spots after the restart.
+        assertTapStarts("Splash", SplashActivity.class);
+        assertTapStarts("Theme", ActivityThemes.class);
+    }
+
+    @Test
+    public void dragSwapsInEitherDirectionAndBackAndTapsFollowTheCells() {
+        start();
+        fillDesktop();
+        String splash = spot("Splash"), theme = spot("Theme");
+        // An app dropped on the Theme shortcut swaps with it.
+        dragOnto("Splash", "Theme");
+        assertEquals(theme, spot("Splash"));
+        assertEquals(splash, spot("Theme"));
+        assertNoOverlap();
+        // The Theme shortcut dragged back onto the app swaps again, which restores both spots.
+        dragOnto("Theme", "Splash");
+        assertEquals(splash, spot("Splash"));
+        assertEquals(theme, spot("Theme"));
+        assertNoOverlap();
+        // The hit areas follow every swap: each tap reaches the cell now drawn at that spot.
+        assertTapStarts("Splash", SplashActivity.class);
+        assertTapStarts("Theme", ActivityThemes.class);
+
+        // A swap made just before a restart is the one the next start shows.
+        dragOnto("Splash", "Theme");
+        start();
+        assertEquals(theme, spot("Splash"));
+        assertEquals(splash, spot("Theme"));
+        assertNoOverlap();
+        assertTapStarts("Theme", ActivityThemes.class);
     }
 
     @Test
